The daily task dialog shows stale or misleading numbers while it is open. Today's added and finished counts are read once, and only after the user info request has returned, so a slow network holds back progress that is stored locally.

Load the counts independently of the network. Bring both counts and the balance up to date each time the dialog comes to the foreground and after each finished item. An older answer must never replace a newer one, and pending loads must end with the view. When no score is available, keep the last known balance, or show "--" instead of "null".

The dialog has two kinds of data that change while it is open: the balance, which comes from `TodolistNetwork.getUserInfo()`, and today's two counts, which come from `TodolistDatabase`. At present `onViewCreated` launches one coroutine that fetches the user info, writes the label, then reads the added count, then the finished count, and finally hands both counts to the adapter. Everything after the first step waits for the network, although the counts do not need it.

The effect is easy to see with the main screen's caller, which sets `items` and `targetCount` but neither count. Suppose the database holds 2 added and 1 finished todo for today, and the user info request takes five seconds. Under the present lines the adapter starts with 0 and 0 and keeps those values for the five seconds plus the two reads. Under the new lines the adapter gets 2 and 1 as soon as the database read is done, whatever the request is doing.

The second gap is that nothing reads the counts again. `onFinish` tracks the event and calls `showBalance()`, so only the balance is refreshed. If the user leaves the dialog open, goes elsewhere and comes back after completing a todo, the rows still show the counts from the first load. For a dialog whose purpose is daily progress, that is the number that matters most.

The third problem is ordering. `showBalance()` launches a coroutine that is unrelated to the initial load and to earlier calls of itself. Say the initial request reads a score of 120, the user finishes an item, and a second request reads 150. If the first answer arrives last, the label ends at "余额：120" although the newer value was already shown. Nothing in the present code prevents that.

Finally, the label interpolates `userInfo?.data?.score` directly. A null response or null score therefore yields "余额：null", even when a valid score was on screen a moment earlier. The doc comment on `showBalance` describes this behaviour, so the comment has to change together with the code.

I split the work along its two sources. `showBalance()` stays public with the same signature and becomes the only place that writes the label. A new private `showProgress()` reads both counts and passes them to the adapter, and a small `refresh()` calls the two. They run as separate coroutines, so neither waits for the other. The duplicate fetch-and-format code in `onViewCreated` then has no reason to exist.

For the trigger I use `onResume`. It runs on first display and again when the user returns from another screen, so one call covers both the initial load and the later updates. Keeping a load in `onViewCreated` as well would start every request twice on opening. The consequence is that the first load now begins when the dialog is resumed rather than when its view is created, which is a negligible delay for a dialog shown over a resumed host.

I considered reporting count changes over `RxBus`, since the dialog already subscribes to `EverdayEvent` there. That would need every place that adds or finishes a todo to post a message, and a forgotten one would bring the stale counts back. Reading the database again when the dialog returns to the foreground depends on nobody else's cooperation.

For ordering, each of the two functions keeps its `Job` and cancels the previous one before launching. `withContext` does not deliver a result to a cancelled coroutine, so an overtaken request may still finish its IO but can no longer touch the fields, the label or the adapter. In the example above the first request is cancelled when the item is finished, and the label ends at "余额：150". Both counts are read in one `withContext` block, so they are also applied together.

The jobs also have to end with the view. `lifecycleScope` here belongs to the fragment, which can outlive its view, so `onDestroyView` cancels both jobs and drops the adapter reference next to the existing disposal of the bus subscription. I keep the fragment's scope instead of moving to the view's, because `showBalance()` is public and the view lifecycle owner throws when it is requested without a view. `refresh()` returns early when there is no adapter, which covers a finish callback that arrives after the view is gone.

For a missing score I remember the last one as text in `lastBalance` and only replace it when a non-null score arrives. After a score of 150, a null answer leaves "余额：150" on the label instead of "余额：null". If the very first answer has no score, the label reads "余额：--". I store text rather than a number because the label only needs the string form, and that makes no assumption about the type of `score`.

I add no handling for exceptions. A throwing `getUserInfo()` leaves its coroutine uncaught today and still does. Deciding what the user should see in that case is a separate question, and swallowing the exception here would hide it. The caller-supplied counts also keep their role: they are what the adapter gets until the first database read completes.

One assumption needs checking in the adapter. `onFinish` probably fires after the finished item has been recorded. If it fires earlier, the re-read could return the value from before the finish, and the next resume would correct it. The adapter's count setters probably redraw the rows themselves, because the present load relies on the same two calls and nothing else follows them.

A test should hold the user info answer back and assert that the adapter still receives the database counts. It should also change those counts, pause and resume the host, and expect the new values. For the balance, two overlapping requests answered in reverse order should leave the newer score on the label. A null score should give "余额：--" at first and keep the earlier value afterwards. Destroying the view while a request is pending should write nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import todo.hbtyapp.plan.R
@@ -29,8 +30,8 @@
     BaseBindingDialog<DialogEveryDayBinding>(DialogEveryDayBinding::inflate, false, R.style.Dialog2) {
 
     /**
-     * Set by the caller before display; onViewCreated passes items and the counts to the adapter
-     * once.
+     * Set by the caller before display; onViewCreated passes items to the adapter once, while the
+     * counts are handed on again after every load.
      */
     var items: List<Task.Item>? = null
     var dialogTitle: String? = null
@@ -38,14 +39,21 @@
     var container: FrameLayout? = null
     var targetCount: Int? = null
     /**
-     * Starts as the caller's value and is overwritten by today's database count once the load
-     * below finishes.
+     * Starts as the caller's value, like addTodoCount, and both are overwritten by today's
+     * database counts each time showProgress finishes.
      */
     var finishedCount: Int = 0
     var addTodoCount: Int = 0
     var userInfo: UserInfo? = null
     // To unbind
     private var disposable: CompositeDisposable? = null
+    // Set only while the view exists
+    private var taskAdapter: EveryDayAdapter? = null
+    // The latest load of each kind; a newer one cancels it
+    private var balanceJob: Job? = null
+    private var progressJob: Job? = null
+    // The last score received, kept for answers that carry none
+    private var lastBalance: String? = null
 
     /**
      * Bound as the close button's click listener; it plays the cancel sound before dismissing.
@@ -57,30 +65,77 @@
 
 
     /**
-     * Fetches user info on IO and writes the score on main; if the response or score is null, the
-     * label shows the text null.
+     * Fetches user info on IO and writes the score on main. A newer call cancels one still
+     * running, so an older answer cannot replace a newer one. If the response or score is null,
+     * the label keeps the last score, or shows -- while none has arrived.
      */
     @SuppressLint("SetTextI18n")
     fun showBalance(){
-        lifecycleScope.launch(Dispatchers.Main) {
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch(Dispatchers.Main) {
             val userInfo = withContext(Dispatchers.IO) {
                 TodolistNetwork.getUserInfo()
             }
-            val balance = userInfo?.data?.score
-            binding.balanceText.text = "余额：$balance"
+            val score = userInfo?.data?.score
+            if (score != null) {
+                lastBalance = score.toString()
+            }
+            binding.balanceText.text = "余额：${lastBalance ?: "--"}"
         }
     }
+
+    /**
+     * Reads both of today's counts on IO and hands them to the adapter on main. It does not wait
+     * for the network, and a newer call cancels one still running.
+     */
+    private fun showProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            val (added, finished) = withContext(Dispatchers.IO) {
+                Pair(
+                    TodolistDatabase.getAddTodoCountToday(),
+                    TodolistDatabase.getFinishedTodoCountToday()
+                )
+            }
+            addTodoCount = added
+            finishedCount = finished
+            // The rows show progress from these counts, so they are handed on once loaded.
+            taskAdapter?.setAddTodoCount(addTodoCount)
+            taskAdapter?.setFinishedCount(finishedCount)
+        }
+    }
+
+    /**
+     * Brings the counts and the balance up to date, each on its own; does nothing without a view.
+     */
+    private fun refresh() {
+        if (taskAdapter == null) return
+        showProgress()
+        showBalance()
+    }
+
     /**
      * Disposing the bus subscription stops dismiss events from reaching this dialog after its view
-     * is gone.
+     * is gone; cancelling the loads does the same for their results.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceJob?.cancel()
+        progressJob?.cancel()
+        taskAdapter = null
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * Runs on first display and on every return to the dialog, so it covers the initial load too.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,17 +168,17 @@
 
         binding.closeButton.setOnClickListener(this::onCloseClicked)
 
-        // Each finished item is tracked with its reward type name, and the balance is fetched
-        // again.
+        // Each finished item is tracked with its reward type name, and the counts and the balance
+        // are loaded again.
         val adapter = object:EveryDayAdapter(){
             override fun onFinish(type: String, item: Task.Item) {
                 EventTracker.track("todo_task_finish",item.rewardTypeName)
-                showBalance()
+                refresh()
             }
 
         }
-        // These counts are the fields' current values; they are replaced after the database load
-        // below.
+        // These counts are the fields' current values; they are replaced by the database load that
+        // onResume starts.
         adapter.setContext(requireContext())
         adapter.setFinishedCount(finishedCount)
         adapter.setAddTodoCount(addTodoCount)
@@ -131,24 +186,6 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(context,1)
         adapter.setData(items)
-
-        // The score, then the added count, then the finished count load one after another, each on
-        // IO, with the results applied on main.
-        lifecycleScope.launch (Dispatchers.Main){
-            val userInfo = withContext(Dispatchers.IO){
-                TodolistNetwork.getUserInfo()
-            }
-            val balance = userInfo?.data?.score
-            binding.balanceText.text = "余额：$balance"
-            addTodoCount = withContext(Dispatchers.IO){
-                TodolistDatabase.getAddTodoCountToday()
-            }
-            finishedCount = withContext(Dispatchers.IO){
-                TodolistDatabase.getFinishedTodoCountToday()
-            }
-            // The rows show progress from these counts, so they are handed on once loaded.
-            adapter.setAddTodoCount(addTodoCount)
-            adapter.setFinishedCount(finishedCount)
-        }
+        taskAdapter = adapter
     }
 }
